The picker always crops to a fixed 350 by 350 square, so any screen that wants a larger image, or a banner-shaped or portrait one, cannot use it and would have to copy the whole camera, gallery and crop flow. Callers should be able to choose the output width and height, with the crop frame following that shape. Existing users that choose nothing keep today's 350 by 350 square.

Today cropImage hard-codes the crop request: aspectX and aspectY are both 1, and outputX and outputY are both 350. The class comment also promises a square image. PhotoPicker is otherwise general: the source menu, permissions, camera capture, gallery pick and result delivery do not care about shape. So the only thing that ties it to avatars is this pair of constants. The avatar screen constructs it with just the activity and then sets a listener, and that use has to keep giving the same crop.

I want two int fields, cropWidth and cropHeight, both starting at 350, and a public setter taking width and height. cropImage then reads the fields. The aspect extras are a ratio, not a size, so I reduce width and height by their greatest common divisor with a small private static helper. A constructor argument would break or multiply the existing constructor. A single square size would not cover banner or portrait shapes. Passing the raw width and height as aspectX and aspectY would mean the same ratio, but some crop activities treat those values loosely. Reducing them keeps the default request identical to today's.

Take the default and one new size. With nothing set, cropWidth and cropHeight are 350. The divisor is 350, so aspectX is 1, aspectY is 1, and outputX and outputY are 350. That is exactly what the current lines send. After setCropSize(400, 300), the divisor is 100. The crop asks for aspectX 4 and aspectY 3, with outputX 400 and outputY 300. A prime-sided size such as 350 by 199 reduces to 350:199, which is still a valid ratio.

Non-positive sizes make no sense for a bitmap, and zero would make the divisor zero. So the setter throws IllegalArgumentException that names the bad values, and the helper is never reached with a zero. The size is read only when cropImage builds the intent, and handleActivityResult does not use it. A size changed while a crop is open therefore affects only later crops. I do not add the size to saveState and restoreState. The host probably configures the picker in onCreate right after constructing it, so a recreated screen sets the size again. That also leaves the saved bundle keys unchanged. The class comment's "square" wording has to change to describe the default and the option. The comment above the crop extras also has to stop saying 1:1 and 350.

A test should check the extras on the crop intent. With no size set they should be 1, 1, 350, 350. After setCropSize(400, 300) they should be 4, 3, 400, 300. setCropSize(0, 100) and setCropSize(100, -1) should both throw, and the earlier size should stay in force afterwards.

@@ -1,5 +1,6 @@
 /*
- * Obtains a square cropped image, from the camera or the gallery, and hands its URI and file path
+ * Obtains a cropped image, 350 by 350 and square unless setCropSize asks for another size, from
+ * the camera or the gallery, and hands its URI and file path
  * to a listener. showSourceMenu opens PhotoSourceMenu, whose choice comes back to
  * onSourceSelected; that requests runtime permissions and then starts the camera or gallery. The
  * host activity must forward its activity results to handleActivityResult, which sends either
@@ -55,6 +56,34 @@
     private RxPermissions permissions;
 
     /**
+     * Size in pixels of the cropped image; the crop frame keeps the same width-to-height ratio.
+     */
+    private int cropWidth = 350;
+    private int cropHeight = 350;
+
+    /**
+     * Sets the size of the cropped image, which defaults to 350 by 350. The crop frame is locked
+     * to the reduced ratio of width to height, so 400 by 300 gives a 4:3 frame. It applies to
+     * crops started after the call.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
      * The activity must be a FragmentActivity, because it is cast for RxPermissions here and for
      * the lifecycle callbacks in onSourceSelected.
      */
@@ -82,12 +111,14 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(inUri, "image/*");
         intent.putExtra("crop", "true");
-        // Asks for a 1:1 crop scaled to 350 by 350; with return-data false the JPEG is written to
-        // outUri rather than returned as a bitmap in the result.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 350);
-        intent.putExtra("outputY", 350);
+        // Asks for a crop scaled to cropWidth by cropHeight, with the frame locked to their
+        // reduced ratio; with return-data false the JPEG is written to outUri rather than
+        // returned as a bitmap in the result.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("return-data", false);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
